The code that wires the passenger data screen is one very long function. It logs pre-orders, resets passengers, sets up the toolbar and list, decides whether several passengers may share one document, attaches observers and subscribes to clicks. It also returns a lambda that its only use applies at once. The one-document rule is the hardest part to follow: nested branches, and a failure message that can never appear. Please make each concern readable and changeable on its own, and state the rule plainly. What users see, and the order in which things happen, must stay the same.

bindThisWithViewModel carries the whole screen. It takes the saved state, the activity and the arguments, and returns a function of type (CarSelectionData) -> Unit. onViewCreated calls that function in the same expression, with a CarSelection it has just built. Nothing stores the lambda or applies it twice, so the extra level brings no benefit. It only makes a reader work out when the body runs, and a comment is needed to explain the construction.

The larger cost is the shared scope. timetableItem, numberOfPassengersByType and canSelectMoreTickets are read at the top and used far below, and so are locals such as selectedCarriages and forms. To change the toolbar or one observer, I have to check which of those names the rest of the body still needs. The function has natural seams, because each group of statements serves one part of the screen.

I therefore make bindThisWithViewModel an ordinary function that lists the steps: log the pre-orders, reset the passengers, build the adapter, bind the toolbar and list, observe the form, observe the order, and subscribe to clicks. It receives the PassengersDataViewModel and the CarSelectionData directly. onViewCreated builds the CarSelection first and then calls obtainViewModel, so those two still happen in today's order.

The steps stay as private functions of the fragment. They need binding, viewLifecycleOwner, requireActivity and the fragment itself as an argument to several handlers, so a separate class would have to be given all of that back. I pass the view model as a parameter and keep with(viewModel) inside each step. Names such as clearPassengers then resolve against the same receiver as today, and most statements can stay exactly as they are.

The parameters are also chosen to avoid writing down types that the function never spells out today. Each step that needs the selection takes the CarSelectionData and reads the value it needs, for example canSelectMoreTickets in observeOrder. The consequence is that numberOfPassengersByType is read in three steps instead of once. Those properties probably just return stored values, but that should be checked. If a read parses the arguments again, the result is equal but costs a little more work.

The one-document decision deserves more than a move. Today it first requires passengersCount > 1 and childrenCount == 0. It then maps the carriages to their allowSeveralPassWith1Doc flags and looks for false. Only if it finds one does it compute the smallest maxPassengerSeats and compare. Behind that sits requireNotNull with the message "There are no elements in carriages". That message cannot appear, because an empty list contains no false and takes the other branch.

The rule itself is short: either every carriage allows several passengers on one document, or every carriage's seat limit is large enough for all of them. Comparing the count with the smallest limit is the same as comparing it with each limit, so two calls to all express it completely. No minimum is needed, and neither is a check for a minimum that might be missing. The null defaults stay: an absent carriage counts as refusing, with a limit of one seat.

Take three seated passengers, no children, and two carriages with flags true and false and limits 4 and 2. Under the present lines the list contains false, the smallest limit is 2, and 3 <= 2 gives false. Under the new expression the first all fails on the second carriage. The second all accepts 3 <= 4 but rejects 3 <= 2, so the result is again false. With two passengers and the same carriages, both forms give true.

An empty carriage list is the case most easily broken by such a rewrite. With two passengers and no children, the present lines skip the inner branch and return true. The new expression also returns true, because all on an empty list is true. For a single passenger, or as soon as there is a child, the leading conditions give false in both forms. I keep the carriage lookup ahead of those conditions, so the repository is still asked in every case, as it is now.

Order matters in one place above all. The adapter receives carriageSelection, passengerForms and the other view model values when it is constructed, and today that happens after the passengers may have been reset. Resetting probably changes what the forms contain, so createPassengerDataAdapter has to run after the reset step. The only reordering is that the adapter now exists before the toolbar listener and the layout manager are set. Neither of those depends on the adapter, and both are still in place before the adapter is attached to the list.

The observers fall into two groups without changing their sequence. observeForm attaches the ones that feed the list, show errors and pass on the validity and busy state, and it ends with validState. observeOrder begins with navigationEvent and covers the order itself, including the call to handleProgressResult with canSelectMoreTickets. All of them keep viewLifecycleOwner, so the note about observers ending with the view moves to the first group and is worded to cover both.

The click subscriptions become a function that returns a CompositeDisposable, and bindThisWithViewModel assigns it to the field. That keeps the field's assignment beside the other steps, where the lifecycle is easiest to follow. A new set is still built for each view, and its disposal in onDestroyView stays where it is. timetableItem is read once before the subscriptions are made, so the tariff and service handlers get the same object.

The fragment's surface for the rest of the program does not move. The Kotlin creation helper constructs PassengersDataFragment with no arguments and then sets its arguments, while FragmentNavigationConsumer reads PassengersDataFragment.Companion. Both keep working, since the constructor and the companion object stay, and everything I reshape is private.

Tests should pin the one-document decision first, through the flag the adapter is given: one passenger, several passengers with a child, all carriages allowing it, a refusing carriage whose limit is exactly the passenger count, one whose limit is one lower, an absent carriage and an empty list. A second check should open the screen with changed passenger counts and confirm that the reset happens before the adapter is built. A third should recreate the view and confirm that one click reaches its handler only once.

@@ -101,27 +101,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model binding is built as a function and applied at once to a CarSelection read
-        // from the arguments.
         FragmentUtils.withActivityAndArguments(this) { activity, args ->
-            bindThisWithViewModel(savedInstanceState, activity, args)(CarSelection(args, CarBundleReader(), null))
-        }
-    }
-
-    /**
-     * Returns a lambda over the selection data; calling it wires the toolbar, the list, the
-     * observers and the click subscriptions for the current view.
+            val bundler = CarSelection(args, CarBundleReader(), null)
+            bindThisWithViewModel(savedInstanceState, obtainViewModel(activity), bundler, args)
+        }
+    }
+
+    /**
+     * Wires the current view to the view model, one step per part of the screen. The passengers
+     * are reset before the adapter is built, because the adapter takes the carriage selection and
+     * the forms from the view model at construction.
      */
     private fun bindThisWithViewModel(
         savedInstanceState: Bundle?,
-        activity: FragmentActivity,
+        viewModel: PassengersDataViewModel,
+        bundler: CarSelectionData,
         args: Bundle
-    ): (CarSelectionData) -> Unit = { bundler ->
-        val timetableItem = bundler.timetableItem
-        val numberOfPassengersByType = bundler.numberOfPassengersByType
-        val canSelectMoreTickets = bundler.canSelectMoreTickets
-
-        with(obtainViewModel(activity)) {
+    ) {
+        logPreOrders(viewModel, bundler)
+        resetPassengersIfNeeded(savedInstanceState, viewModel, bundler)
+        val passengerDataAdapter = createPassengerDataAdapter(viewModel, bundler)
+        bindToolbarAndList(viewModel, passengerDataAdapter)
+        observeForm(viewModel, passengerDataAdapter)
+        observeOrder(viewModel, bundler)
+        compositeDisposable = subscribeToClicks(viewModel, passengerDataAdapter, bundler, args)
+    }
+
+    private fun logPreOrders(viewModel: PassengersDataViewModel, bundler: CarSelectionData) {
+        with(viewModel) {
             // Logs each mapped pre-order with a 1-based number, its direction and its info.
             preOrdersMapper.map(bundler).forEachIndexed { index, directionBackedPreOrderInfo ->
                 FragmentLogger.log(
@@ -133,6 +140,16 @@
                 """.trimMargin()
                 )
             }
+        }
+    }
+
+    private fun resetPassengersIfNeeded(
+        savedInstanceState: Bundle?,
+        viewModel: PassengersDataViewModel,
+        bundler: CarSelectionData
+    ) {
+        with(viewModel) {
+            val numberOfPassengersByType = bundler.numberOfPassengersByType
             // Passengers are reset only on a fresh start, not after a state restore, and only when
             // no numbers are stored or the adult, seated-child or unseated-child count differs.
             // Example: stored 2 adults and 1 seated child against a new selection of 2 adults and
@@ -145,7 +162,11 @@
                     FragmentUtils.getChildWithoutSeatCount(numberOfPassengersByType) != FragmentUtils.getChildWithoutSeatCount(currentNumbers)
                 ) setPassengers(false, numberOfPassengersByType)
             }
-
+        }
+    }
+
+    private fun bindToolbarAndList(viewModel: PassengersDataViewModel, passengerDataAdapter: PassengerDataAdapter) {
+        with(viewModel) {
             binding.toolbarPassengersDataFragment.setNavigationOnClickListener {
                 // Passengers are cleared before the back press leaves the screen.
                 clearPassengers()
@@ -154,43 +175,51 @@
             val recycler = binding.rvPassengersData
             recycler.setHasFixedSize(true)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
-            val selectedCarriages = carriageSelection
-            val forms = passengerForms
+            recycler.adapter = passengerDataAdapter
+        }
+    }
+
+    /**
+     * Tells whether several passengers may travel on one document. This needs more than one seated
+     * passenger and no children. Then either every carriage must allow it, or the seat limit of
+     * every carriage must be large enough for all the passengers.
+     */
+    private fun canBuyOnePassengerTickets(viewModel: PassengersDataViewModel, bundler: CarSelectionData): Boolean =
+        with(viewModel) {
+            val numberOfPassengersByType = bundler.numberOfPassengersByType
             // Maps each selected carriage to its carriage data; null entries count below as not
             // allowing several passengers and as a limit of one seat.
             val carriages = carriagesInteractor.repository.getSelectedCarriages(bundler).map { bundler.getCarriage(it) }
             val passengersCount = FragmentUtils.getSeatedPassengers(numberOfPassengersByType)
             val childrenCount = FragmentUtils.getChildWithSeatCount(numberOfPassengersByType) + FragmentUtils.getChildWithoutSeatCount(numberOfPassengersByType)
-            // Several passengers on one document: allowed by every carriage, or fitting into the smallest seat limit
-            val canBuyOnePassengerTickets = if (passengersCount > 1 && childrenCount == 0) {
-                // Example: 3 seated passengers, no children, carriages allowing [true, false] with
-                // limits [4, 2]: one carriage refuses, the smallest limit is 2, and 3 > 2 gives
-                // false. With one passenger or any child the result is false; with an empty
-                // carriage list contains(false) is false, so the result is true and requireNotNull
-                // is never reached.
-                if (carriages.map { it?.allowSeveralPassWith1Doc ?: false }.contains(false)) {
-                    val maxSeats = requireNotNull(carriages.map { it?.maxPassengerSeats ?: 1 }.minOrNull()) {
-                        "There are no elements in carriages"
-                    }
-                    passengersCount <= maxSeats
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-            val passengerDataAdapter = PassengerDataAdapter(
+            // Example: 3 seated passengers, no children, carriages allowing [true, false] with
+            // limits [4, 2]: one carriage refuses and 3 > 2, so the result is false. An empty
+            // carriage list refuses nothing, so it leaves the result true.
+            passengersCount > 1 && childrenCount == 0 &&
+                (carriages.all { it?.allowSeveralPassWith1Doc ?: false } ||
+                    carriages.all { passengersCount <= (it?.maxPassengerSeats ?: 1) })
+        }
+
+    private fun createPassengerDataAdapter(viewModel: PassengersDataViewModel, bundler: CarSelectionData): PassengerDataAdapter =
+        with(viewModel) {
+            PassengerDataAdapter(
                 bundler,
-                selectedCarriages,
-                forms,
-                canBuyOnePassengerTickets,
+                carriageSelection,
+                passengerForms,
+                canBuyOnePassengerTickets(viewModel, bundler),
                 showIssueTicketsForOne,
                 agreementAccepted,
                 email
             )
-            recycler.adapter = passengerDataAdapter
-            // Every LiveData here is observed with viewLifecycleOwner, so the observers end with
-            // the view, and a recreated view attaches fresh ones.
+        }
+
+    /**
+     * Passes the passengers, the documents and the form state on to the adapter, and shows errors.
+     * Here and in observeOrder every LiveData is observed with viewLifecycleOwner, so the observers
+     * end with the view, and a recreated view attaches fresh ones.
+     */
+    private fun observeForm(viewModel: PassengersDataViewModel, passengerDataAdapter: PassengerDataAdapter) {
+        with(viewModel) {
             passengers.observe(viewLifecycleOwner, Observer { passengerDataAdapter.setPassengers(it) })
             errorMessage.observe(viewLifecycleOwner, Observer { message ->
                 Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_LONG).show()
@@ -200,6 +229,15 @@
             busyState.observe(viewLifecycleOwner, Observer { passengerDataAdapter.setBusy(it) })
             // every row filled: the footer's button may place the order
             validState.observe(viewLifecycleOwner, ScreenObserver(passengerDataAdapter, 8))
+        }
+    }
+
+    /**
+     * Follows the order from the request to its result.
+     */
+    private fun observeOrder(viewModel: PassengersDataViewModel, bundler: CarSelectionData) {
+        with(viewModel) {
+            val canSelectMoreTickets = bundler.canSelectMoreTickets
             // the rows were not ready when the order was asked for
             navigationEvent.observe(viewLifecycleOwner, DispatchingObserver(this@PassengersDataFragment, 11))
             // A created order closes the screen through the back press.
@@ -214,11 +252,24 @@
                     handleProgressResult(state, canSelectMoreTickets)
                 }
             })
-            // A new set is built on every view creation, after the previous set was disposed in
-            // onDestroyView. Each stream forwards one kind of adapter action to its view model
-            // handler, together with the adapter, this fragment or the selection data that the
-            // handler needs.
-            compositeDisposable = CompositeDisposable(
+        }
+    }
+
+    /**
+     * Returns a new set of subscriptions for the current view; the previous set was disposed in
+     * onDestroyView. Each stream forwards one kind of adapter action to its view model handler,
+     * together with the adapter, this fragment or the selection data that the handler needs.
+     */
+    private fun subscribeToClicks(
+        viewModel: PassengersDataViewModel,
+        passengerDataAdapter: PassengerDataAdapter,
+        bundler: CarSelectionData,
+        args: Bundle
+    ): CompositeDisposable =
+        with(viewModel) {
+            val timetableItem = bundler.timetableItem
+            val numberOfPassengersByType = bundler.numberOfPassengersByType
+            CompositeDisposable(
                 passengerDataAdapter.passengerActions.saveClicks.subscribe { onPassengerChanged(it, passengerDataAdapter) },
                 passengerDataAdapter.passengerActions.deleteClicks.subscribe { onDocumentClick(it, this@PassengersDataFragment) },
                 passengerDataAdapter.passengerActions.checkClicks.subscribe { onPassengerChecked(it, passengerDataAdapter) },
@@ -234,7 +285,6 @@
                 }
             )
         }
-    }
 
     companion object
 
